The category store test says a null sync changes nothing and a new sync replaces the whole set, but it checks much less than that. A root left over from the earlier sync, or a sub-category link lost to a null sync, can go unnoticed. The test should fail in those cases, and should say so plainly when no roots are delivered at all.

The last part of the test makes two claims in its comments that its assertions do not hold up. After `setCategories(null)` only the number of roots is compared with 2, although the comment says nothing changes. After the sync that brings only Poesia, the test looks up id 2 and then reads the id of the first root, although the comment says that the only root left is 7. Both checks accept a store that breaks the stated behaviour.

Take a store that removes Romance on the second sync but wrongly keeps Ficção. Both Ficção and Poesia have order 1, so the sort does not settle which comes first, and the roots may come back as 7 followed by 1. The present assertions then see null for id 2 and 7 at position 0, and pass. With the size compared to 1 the same list of two fails, and `assertNull(manager.getCategory(1))` fails as well. A leftover 21 would never show among the roots if it is not one itself, so it needs its own lookup by id.

The null sync has the same gap. If it kept both roots but cleared the link from Romance to 21, the present check still gets 2 and passes. I want it to read back what the lines just above already establish: one sub-category with id 21 under Romance, and the section list 1, 2 under category 1. I also compare the two root names in order, since a count alone says nothing about which roots survived or how they are sorted.

`rootsOf` has a related weakness. When nothing reaches the subscriber it returns null, and the caller then stops on a `NullPointerException` at `size()` or `get(0)`, which says little about the cause. Asserting there that a list was delivered turns this into a failure with a message. An empty list still passes through, so a store with no roots remains distinguishable from a read that never answers. The comment about returning null stops being true and has to change with it. I considered guarding each call instead, but every read of the roots goes through this helper, so one check there is enough.

I keep all of this in the existing test and do not split it into separate methods, because the second and third steps only mean something against the set stored before them. A split would have to repeat that fixture. No input changes and every present check stays, with the root count and id now read from a local list. The stricter assertions rest on the store behaving as the comments already describe, which it probably does; if one fails, the store needs looking at, not the test.

@@ -7,6 +7,7 @@
 package br.com.draroren.contextcategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,9 @@
         AtomicReference<List<Category>> roots = new AtomicReference<>();
         manager.getRootCategories().subscribe(roots::set);
         // Runs what is queued on the main looper, so a delivery posted there happens before the
-        // read below; if nothing was delivered, the method returns null.
+        // check below; a read that delivers nothing fails here, not later on a null list.
         ShadowLooper.idleMainLooper();
+        assertNotNull("No root categories were delivered", roots.get());
         return roots.get();
     }
 
@@ -87,12 +89,27 @@
         assertTrue(manager.getCategory(1).getSubCategories().isEmpty());
         assertEquals(Arrays.asList(1, 2), manager.getCategory(1).getSectionList());
 
-        // A null list changes nothing: the two roots are still read back.
+        // A null list changes nothing: the same roots come back in the same order, and the
+        // sub-category link and the section list are still in place.
         manager.setCategories(null);
-        assertEquals(2, rootsOf(manager).size());
-        // A non-null list replaces the whole set: id 2 is gone, and the only root left is 7.
+        List<Category> rootsAfterNull = rootsOf(manager);
+        assertEquals(2, rootsAfterNull.size());
+        assertEquals("Ficção", rootsAfterNull.get(0).getName());
+        assertEquals("Romance", rootsAfterNull.get(1).getName());
+        Category romanceAfterNull = manager.getCategory(2);
+        assertEquals(1, romanceAfterNull.getSubCategories().size());
+        assertEquals(21, romanceAfterNull.getSubCategories().get(0).getId());
+        assertEquals(Arrays.asList(1, 2), manager.getCategory(1).getSectionList());
+
+        // A non-null list replaces the whole set: ids 1, 2 and 21 are gone, and the only root left
+        // is 7. Ficção has order 1 like Poesia, so a stale Ficção could hide behind it; the size
+        // check rules that out.
         manager.setCategories(Collections.singletonList(new Category(7, "Poesia", null, null, 1, true, null, null)));
+        assertNull(manager.getCategory(1));
         assertNull(manager.getCategory(2));
-        assertEquals(7, rootsOf(manager).get(0).getId());
+        assertNull(manager.getCategory(21));
+        List<Category> rootsAfterReplace = rootsOf(manager);
+        assertEquals(1, rootsAfterReplace.size());
+        assertEquals(7, rootsAfterReplace.get(0).getId());
     }
 }
